When the health information list is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it starts again at the first page and the top row. Someone who has scrolled several pages down loses their place and has to load and scroll all of it again. The list should come back with the pages that were loaded and the same row at the top. If the list has become shorter or a page fails to load, it should stop as near to that row as it can. A first opening must behave as it does today.

The paging state of this screen lives in one field, `currentPage`, which starts at 1. Nothing writes it anywhere that outlives the fragment instance. `initView` receives a `Bundle state`, but the lines there go straight on to `initRecyclerView`, `initObserve` and `autoRefresh`, and the refresh listener then sets `currentPage` to 1 and calls `initData`. So every rebuild is a first opening, however far down the reader was.

A concrete case, supposing ten rows to a page: the reader has loaded page 3 and row 23 is the first visible one. After a rotation the new instance has `currentPage` 1, the refresh asks for page 1, and the reader sees row 0. With the new behaviour the saved state holds page 3 and row 23. The refresh asks for page 1, the observer goes on to ask for 2 and then 3, and the layout manager puts row 23 at the top.

The host builds each of these fragments through `newInstance` with a catalogue id, and that signature stays as it is. After a rebuild the fragment manager probably brings back the earlier fragment together with its saved state, which is what makes `onSaveInstanceState` the right place. I also rely on the base class passing the saved bundle into `initView`. The parameter suggests that it does, but it is still to be checked.

The tempting shortcut is a single request for page 1 with a page size three times as large. I reject it because the result goes through `LoadPagingDataUtils.setRefreshLoadMore`, which probably judges from the number of rows whether more data exists, and an oversized first page could mislead it. Repeating the ordinary page requests in order costs a few more round trips, but the server and the helper see nothing they do not already see when someone loads more by hand.

Saving the rows themselves in the bundle is the other option. That would bring back stale content, and the bundle would grow with every page the reader loads. Two integers are enough, and the content stays fresh.

I save only when the first visible row is above 0. A reader at the top has no place to go back to, even with three pages loaded, so a plain refresh of page 1 is right and cheaper. The same test covers an empty list, where `findFirstVisibleItemPosition` can give -1. It also lets `restoreRow` double as the flag for a pending return: 0 means there is none, and since missing keys in the bundle read as 0, no separate check is needed.

`onSaveInstanceState` can run before the view has been built, for instance for a tab that has not come up yet. The layout manager field is still null then, so the method leaves the bundle alone. A second rotation can also arrive while pages are still loading. In that case the saved values have to be the target, not the progress so far, or a reader bound for row 23 would settle wherever the loading had got to.

The observer needs care. If the view model survives the rotation and its data holder keeps the last value, the new observer may receive the old page 3 before any request has gone out. Today that value would be paged in as page 1. For the return it would be worse, because it would count as the first step and set off a request for page 2. It would also stop the refresh animation that is meant to start the whole sequence. So while a return is pending and its refresh has not yet fired, the observer ignores what arrives. `restoreStarted` marks that moment, and the refresh listener sets it. Without a pending return the guard never applies.

After each result I compare the number of rows in the adapter with the number before it. If rows were added and `currentPage` is still below `restorePage`, the next page is requested. Otherwise the return ends and the list scrolls to the smaller of the saved row and the last row. If the list now has only 14 rows, page 2 adds four, page 3 adds none, and the scroll goes to row 13. If page 2 fails, the existing branch steps `currentPage` back from 2 to 1, no rows have been added, and the scroll goes to row 9. The next load-more then asks for page 2 again, just as it does after any failed load. If page 1 fails there are no rows at all, so nothing scrolls and the pending place is dropped.

The two listeners can fire while the pages are coming in. A load-more at that moment would raise `currentPage` while another page is still on its way, and because results carry no page number, both would be filed under the wrong one. The load-more listener therefore only stops its animation and leaves the loading to the sequence already running. A pull to refresh is different, since it is a clear wish for the top of the list, so a second refresh gives up the return and begins at page 1. A late page can still arrive after such a pull and be taken for page 1 until the real one replaces it. Pulling during an ordinary load-more has the same overlap today, and I leave that alone.

Both animations still stop on every result, so page 1 shows as soon as it arrives and the jump follows when the last page is in. I could hold the spinner until the end, but the helper also receives `smartRefresh` and may end the animation itself, so I would not count on that. The precision is one row: the saved row goes flush to the top and its earlier pixel offset is not kept. This also assumes that the recycler view does its own scrolling. If the layout wraps it in another scrolling container, the first visible row would probably always be 0 and nothing would be saved, so the layout deserves a look.

The layout manager becomes a field, because both the saving and the final scroll need its `LinearLayoutManager` methods. The description at the head of the class says that each listener sets `currentPage` and calls `initData`, which no longer holds for load-more during a return, so that text changes too.

Tests should recreate the screen with page 3 and row 23 and pin the requests 1, 2, 3 in that order, followed by row 23 at the top. Further cases are a list that has shrunk, a null result for page 2, a second recreation halfway through, and a load-more during the return that sends no extra request. An opening without saved state should ask for page 1 only and stay at the top.

@@ -4,7 +4,9 @@
  * listeners, registers the result observer and starts a refresh. Each listener sets currentPage
  * and calls initData, whose result arrives through getHealthInfoListData. The observer stops both
  * loading animations and pages the rows into the adapter, so currentPage is the state shared
- * between the listeners and the observer.
+ * between the listeners and the observer. After the view is rebuilt from saved state, the observer
+ * also requests the following pages itself until the saved page is reached, then scrolls to the
+ * saved row; load-more sends no request during that time.
  */
 package com.velritec.app.ui.fragment.home;
 
@@ -33,6 +35,20 @@
     private int currentPage = 1;
     private int position = 0;
     private HealthInfoAdapter healthInfoadapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGE = "restorePage";
+    private static final String STATE_ROW = "restoreRow";
+
+    /**
+     * Page and row to return to after a rebuild. A restoreRow of 0 means no return is pending.
+     */
+    private int restorePage = 0;
+    private int restoreRow = 0;
+    /**
+     * True from the refresh that begins the return until the return ends.
+     */
+    private boolean restoreStarted = false;
 
 
     public static HealthInfoAllFragment newInstance(int position) {
@@ -55,6 +71,12 @@
             // Without arguments position stays 0, and that category is requested.
             position =getArguments().getInt("position");
         }
+        if (state != null) {
+            // Missing keys read as 0, which means there is no place to return to.
+            restorePage = state.getInt(STATE_PAGE);
+            restoreRow = state.getInt(STATE_ROW);
+            restoreStarted = false;
+        }
         initRecyclerView();
         initObserve();
         binding.smartRefresh.autoRefresh();
@@ -63,6 +85,11 @@
 
     private void initObserve() {
         viewModel.getHealthInfoListData.observe(this, list->{
+            if (restoreRow > 0 && !restoreStarted) {
+                // A result left over from before the rebuild; the refresh has not asked yet.
+                return;
+            }
+            int rowsBefore = healthInfoadapter.getData().size();
             binding.smartRefresh.finishLoadMore();
             binding.smartRefresh.finishRefresh();
             if (list != null) {
@@ -73,8 +100,45 @@
                 // 2, and the retry asks for 3.
                 currentPage--;
             }
-        });
-
+            if (restoreRow > 0) {
+                continueRestore(healthInfoadapter.getData().size() > rowsBefore);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page on the way to the saved one, or ends the return at the saved row.
+     * A failed or empty page adds no rows and ends it at the nearest row that is loaded.
+     */
+    private void continueRestore(boolean rowsAdded) {
+        if (rowsAdded && currentPage < restorePage) {
+            currentPage++;
+            initData();
+            return;
+        }
+        int rows = healthInfoadapter.getData().size();
+        if (rows > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, rows - 1), 0);
+        }
+        restoreRow = 0;
+        restoreStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            // The view was never built, so there is no place to save.
+            return;
+        }
+        // An unfinished return saves its target again, not the pages loaded so far.
+        boolean restoring = restoreRow > 0;
+        int row = restoring ? restoreRow : layoutManager.findFirstVisibleItemPosition();
+        if (row > 0) {
+            outState.putInt(STATE_PAGE, restoring ? restorePage : currentPage);
+            outState.putInt(STATE_ROW, row);
+        }
     }
 
 
@@ -89,7 +153,8 @@
         healthInfoadapter.setShowTop(true);
         binding.mRecyclerView.setNestedScrollingEnabled(false);
         binding.mRecyclerView.setHasFixedSize(true);
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         binding.mRecyclerView.setAdapter(healthInfoadapter);
         healthInfoadapter.setEmptyView(EmptyViewUtil.setEmptyView(getContext(),binding.mRecyclerView));
         // The lambda's position is the tapped row index and shadows the category field.
@@ -110,12 +175,22 @@
         binding.mRecyclerView.addItemDecoration(new CustomDecoration(getContext(), 1, R.drawable.divider_gray, CommonUtils.dip2px(getContext(), 12)));
 
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            if (restoreStarted) {
+                // Pulled again during the return: the user wants the top of the list.
+                restoreRow = 0;
+            }
+            restoreStarted = restoreRow > 0;
             // A refresh always restarts from page 1.
             currentPage = 1;
             initData();
         });
 
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (restoreRow > 0) {
+                // The observer is already requesting the following pages.
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
             // Incremented before the request; the observer undoes this when the result is null.
             currentPage = currentPage + 1;
             initData();
